The Facebook sign-in view model only sends a meaningful permission set if d() has run before g(). When g() is reached first, the permission field is still null and the login request goes out with no permissions at all, not even "email" and "public_profile". The rules for building the list also live only inside d(), and the read-permission check sits inline in g(). Rework the permission handling so a login launched from g() always carries the same resolved permission list that d() would produce. Launches that follow d() must behave exactly as they do today.

Today d() owns the whole permission story. It reads "extra_facebook_permissions" through f.a().getStringArrayList, falls back to Collections.emptyList() when that is null, copies into an ArrayList, appends "email" and "public_profile" if either is missing, and assigns the result to the public permissions field. After that it registers the k4.c_2 login callback in the instance map under p.f_2.e(1).

g() only reads the field. It copies permissions into collapsedPermissions, and if that is non-null it loops over it and throws d4.g_2 for the first entry that LoginManager.b flags. It then builds the set r as an unmodifiable HashSet, using an empty HashSet when collapsedPermissions is null. The header comment and the field's own javadoc both state the consequence: if g() runs without d(), the request carries an empty permission set. That is the gap. A login request with no permissions asks for less than the app needs. The code that knows the right defaults sits in another lifecycle method that g() cannot call without also re-registering callbacks.

One fix is simply to call d() from g() when permissions is null. I reject that. d() also puts a fresh k4.c_2 into the instance callback map. Doing that as a side effect of launching would change what f() dispatches to and what b() later removes, which goes well beyond supplying permissions. Another option is to make g() assign the field itself. That would quietly turn a read into a write and make later launches depend on the first one. I prefer a pure helper, resolvePermissions(), that returns the list exactly as d() builds it now. d() assigns its result to the field and g() uses it as a fallback without storing it. Then the rule for what the defaults are lives in one method, and d()'s observable effect on the field is unchanged.

I also move the read-permission loop into a static checkReadPermissions helper. Once collapsedPermissions can no longer be null, the surrounding null guard in g() is dead weight. The loop itself is the same: it stops at the first flagged permission and throws d4.g_2 with the same formatted message. It is still called before the request is built, logged or registered, so the ordering guarantee its comment describes still holds. It is static because it touches nothing on the instance. resolvePermissions stays an instance method, since f.a() was called from d() in instance context and I keep the call in the same form.

In g(), I move Objects.requireNonNull(manager) ahead of the permission lookup. The fallback may now do real work through f.a(), and it makes sense to reject a missing manager before that work. Reading the field never had side effects, so this order change is not observable on the d()-first path. The construction of r becomes Collections.unmodifiableSet(new HashSet<>(collapsedPermissions)), because the null branch can no longer be taken. The comment about dropping duplicates and order still holds.

Take an example where "extra_facebook_permissions" is not configured and g() is called without d(). Today permissions is null, the check loop is skipped, r is empty, and the logged "permissions" extra is TextUtils.join over an empty collection, so it is an empty string. With the change, collapsedPermissions is ["email", "public_profile"], both pass the check, and r holds those two entries. The logged extra joins them with a comma in whatever order the HashSet yields.

Now take a configured ["user_friends"] with d() skipped. Today the request is still empty. After the change it carries user_friends, email and public_profile, the same three that d() would have stored. If d() did run, permissions is non-null, the fallback is not evaluated, and g() sees exactly the list it sees today. That path is unchanged.

One edge case changes behaviour deliberately. If the configured list contains an entry LoginManager.b flags, and d() has not run, g() now throws d4.g_2 where it previously went ahead with an empty set. That is consistent with what happens after d(), and it is the point of sharing the resolution. The theme assignment to p_2.F still happens before the check, just as it does today, so a throw at this point leaves the theme set as before. I am not reordering that here.

Duplicates in the configured list are still kept in the resolved list, because resolvePermissions only appends the two defaults when they are absent. They still collapse when g() copies into the HashSet. Null entries inside a configured list are passed to LoginManager.b as before. I neither filter them nor add handling for them, because nothing about this task concerns their treatment.

The comments inside d() that explain the building steps move with the code into resolvePermissions. That includes the worked example of ["user_friends"] becoming ["user_friends", "email", "public_profile"] and the note that the copy is needed because Collections.emptyList() cannot be added to. d() keeps only the assignment and its existing registration comments. The comment that registration happens after permissions is assigned remains true.

Several comments become false and have to be mended. The file header says g() sends an empty permission set when d() has not run. It now says g() resolves the same list, and that only the callback registration from d() is missing in that case. The permissions field javadoc says g() treats null as no permissions. It now says g() resolves the list itself without storing it.

Two comments in g() refer to other statements by line number: the start event "at 250" and the request code "logged at 235". Because d() shrinks and helpers are added, those numbers would point at the wrong lines. I reword them to describe what they refer to: the start event logged just below, and the "request_code" extra of the start event.

No signatures that other code might use change. d(), g(), b() and f() keep their overrides, the public permissions field keeps its name and type, and both new helpers are private. The intent, the static callback registration, the logging extras and the failure path after startActivityForResult are untouched.

A test should pin down several things. Calling g() on a fresh instance with no configured permissions must produce a request whose permission set is exactly email and public_profile. With a configured list, g() without d() and g() after d() must produce equal sets. A configured publish-style permission must make g() throw d4.g_2 even when d() was skipped. Finally, g() must leave the permissions field null when it falls back, so a later d() still behaves as it does now.

@@ -3,8 +3,9 @@
  * and registers a login callback in the instance callback manager, and b() removes it. g() checks
  * the permissions, builds a login request, logs a start event, registers a static result callback
  * and launches FacebookActivity. f() routes activity results first to the instance callback map,
- * then to the static map. d() should run before g(); if it has not, permissions is still null and
- * g() sends an empty permission set.
+ * then to the static map. d() and g() resolve permissions the same way, so when d() has not run
+ * g() still sends the configured list plus "email" and "public_profile"; only the login callback
+ * registration done by d() is then missing.
  */
 package app.auth.viewmodel;
 
@@ -40,7 +41,8 @@
 
 
     /**
-     * Stays null until d() runs; g() reads it and treats null as no permissions.
+     * Set by d(). While it is still null, g() resolves the permission list itself the same way,
+     * without storing it here.
      */
     public List<String> permissions;
 
@@ -83,31 +85,8 @@
      */
     @Override
     public void d() {
-        // 从应用程序配置中获取权限列表
-        List<String> permissionList = f.a().getStringArrayList("extra_facebook_permissions");
-
-        // 若配置为空则使用空列表
-        permissionList = permissionList == null ? Collections.<String>emptyList() : permissionList;
-
-        // 将权限列表转换为 ArrayList
-        List<String> finalPermissionList = new ArrayList<>(permissionList);
-
-        // 确保“email”权限存在，若没有则添加
-        if (!finalPermissionList.contains("email")) {
-            // Example: a configured ["user_friends"] becomes ["user_friends", "email",
-            // "public_profile"], and a missing list becomes ["email", "public_profile"]. The copy
-            // made above is needed because Collections.emptyList() cannot be added to. Duplicates
-            // already in the configured list are kept.
-            finalPermissionList.add("email");
-        }
-
-        // 确保“public_profile”权限存在，若没有则添加
-        if (!finalPermissionList.contains("public_profile")) {
-            finalPermissionList.add("public_profile");
-        }
-
         // 设置权限列表
-        this.permissions = finalPermissionList;
+        this.permissions = resolvePermissions();
 
         // 注册回调，在回调管理器中注册登录回调
         LoginManager loginManager = LoginManager.a();
@@ -162,26 +141,19 @@
 
         // 使用 LoginManager 启动登录流程
         LoginManager manager = LoginManager.a();
-        Collection<String> collapsedPermissions = permissions;
         Objects.requireNonNull(manager);
+        // permissions is normally filled by d(). Without it the list is resolved here the same way,
+        // but not stored, so the request never goes out with an empty permission set.
+        Collection<String> collapsedPermissions = permissions != null ? permissions : resolvePermissions();
 
         // 验证权限是否为发布权限，并确保它们符合认证读取的标准
-        if (collapsedPermissions != null) {
-            for (String permission : collapsedPermissions) {
-                // Stops at the first permission that LoginManager.b flags. This happens before any
-                // request is built, logged or registered.
-                if (LoginManager.b(permission)) {
-                    throw new d4.g_2(String.format(
-                            "Cannot pass a publish or manage permission (%s) to a request for read authorization",
-                            permission));
-                }
-            }
-        }
+        // Runs before any request is built, logged or registered.
+        checkReadPermissions(collapsedPermissions);
 
         int m = manager.a; // 登录行为
         // Copying into a HashSet drops duplicates and order. The unmodifiable wrapper stops later
         // changes through r.
-        Set<String> r = Collections.unmodifiableSet(collapsedPermissions != null ? new HashSet<>(collapsedPermissions) : new HashSet<>());
+        Set<String> r = Collections.unmodifiableSet(new HashSet<>(collapsedPermissions));
         com.facebook.login.b_2 audience = manager.b; // 默认受众
         String authType = manager.d;
 
@@ -217,8 +189,8 @@
                 }
 
                 // This line is not reached if any put above throws, and the catch below discards
-                // the exception. In that case the event at 250 is still logged, but without the
-                // "6_extras" entry.
+                // the exception. In that case the start event below is still logged, but without
+                // the "6_extras" entry.
                 bundle.putString("6_extras", extras.toString());
             } catch (JSONException e) {
                 // 忽略 JSON 异常
@@ -259,7 +231,7 @@
         o_2.d();
         boolean started = false;
         // Checks that the manifest declares the activity before trying to launch it. The launch
-        // uses the same l_2.k() request code that was logged at 235.
+        // uses the same l_2.k() request code that went into the start event's "request_code" extra.
         if (com.facebook.e_2.i.getPackageManager().resolveActivity(intent, 0) != null) {
             try {
                 helper.startActivityForResult(intent, com.facebook.login.l_2.k());
@@ -281,6 +253,52 @@
         }
     }
 
+    /**
+     * Builds the login permission list: the configured "extra_facebook_permissions" list, or an
+     * empty list when none is configured, followed by "email" and "public_profile" when missing.
+     * Used by d() to fill permissions and by g() when d() has not run.
+     */
+    private List<String> resolvePermissions() {
+        // 从应用程序配置中获取权限列表
+        List<String> permissionList = f.a().getStringArrayList("extra_facebook_permissions");
+
+        // 若配置为空则使用空列表
+        permissionList = permissionList == null ? Collections.<String>emptyList() : permissionList;
+
+        // 将权限列表转换为 ArrayList
+        List<String> finalPermissionList = new ArrayList<>(permissionList);
+
+        // 确保“email”权限存在，若没有则添加
+        if (!finalPermissionList.contains("email")) {
+            // Example: a configured ["user_friends"] becomes ["user_friends", "email",
+            // "public_profile"], and a missing list becomes ["email", "public_profile"]. The copy
+            // made above is needed because Collections.emptyList() cannot be added to. Duplicates
+            // already in the configured list are kept.
+            finalPermissionList.add("email");
+        }
+
+        // 确保“public_profile”权限存在，若没有则添加
+        if (!finalPermissionList.contains("public_profile")) {
+            finalPermissionList.add("public_profile");
+        }
+
+        return finalPermissionList;
+    }
+
+    /**
+     * Rejects permissions that cannot be part of a read authorization request.
+     */
+    private static void checkReadPermissions(Collection<String> requestedPermissions) {
+        for (String permission : requestedPermissions) {
+            // Stops at the first permission that LoginManager.b flags.
+            if (LoginManager.b(permission)) {
+                throw new d4.g_2(String.format(
+                        "Cannot pass a publish or manage permission (%s) to a request for read authorization",
+                        permission));
+            }
+        }
+    }
+
     private class LoginResultCallback implements d4.e_2<k4.e_2> {
         private LoginResultCallback() {
         }
